On the checkout screen, a guest stepping through a catalogue's option questions gets no sense of progress. The header shows only the catalogue name, whether they are on the first question or the last. For catalogues with several questions, the header should also show which question is on screen out of how many, for example "Spa (2/3)". The count must stay right when going back, and also when a validation dialog keeps the guest on the same question. The summary, login and confirmation screens keep their current header, and so do catalogues with a single question.

Both navigation methods set the header to the catalogue name before they move `currentViewIndex`. Nothing afterwards adds to that text while an option grid is shown. In `prevButtonPressed`, the final else branch swaps in the grid at `checkoutViews.get(currentViewIndex)`. In `nextButtonPressed`, the inner else branch does the same, and the header stays the bare name in both. So a guest facing a chain of option grids cannot tell how many are left before the order is placed.

The mapping from view index to question already exists: index k (k at least 1) holds the grid for option k-1. So the step number is simply `currentViewIndex` and the total is `catalogue.options.size()`. I want one small method that reads the catalogue from the first cart item and builds the title. It appends " (k/n)" only when n is greater than 1 and k lies between 1 and n, and writes the result to `headerTextView`. Outside that range it writes the plain name. Like the existing header code at the top of both methods, it does nothing when the cart is null or empty.

Calling this method only where a grid is actually put on screen is simpler than restructuring the header blocks at the top of the two methods. Those blocks run before the index changes, and they also set the name on paths that lead to the summary, to `placeOrder` and to the login or close actions. I leave them as they are, so those paths keep exactly the header they have today. The new method runs afterwards and overwrites the header only in the branches that show a grid. One branch in each method qualifies: the final else in `prevButtonPressed` and the inner else in `nextButtonPressed`.

There is a third place that needs it. When validation fails in `nextButtonPressed`, the top block has already reset the header to the plain name. The branch then decrements `currentViewIndex` and returns, so the grid stays but its step label is gone. Calling the method right after that decrement restores the label for the grid that remains on screen.

I skip the label for a catalogue with a single option because "(1/1)" tells the guest nothing. The numbers are language-neutral digits and punctuation, so no new language key is needed. That matters because the key set lives with the language service and I would rather not depend on a key that may not exist.

Edge cases behave as follows. With confirmation disabled, `onCreate` calls `nextButtonPressed`, which moves to index 1 and therefore shows "(1/n)" straight away. When `currentViewIndex` equals `checkoutViews.size()` (options plus one), the index is past n, so no label is added. That covers the placing and login states, although neither of them calls the method anyway. Pressing cancel on the login form calls `prevButtonPressed`, which lands on the last grid and shows "(n/n)". After a successful order the cart is cleared, and the method's empty-cart check keeps it from touching item 0.

Here are two examples with values. Take a catalogue named "Spa" with three options. Today, pressing next on the summary shows grid 1 with the header "Spa". With the change it reads "Spa (1/3)". Now take a guest on the grid for option 1 (index 2) who presses next without the required selection. Today the dialog appears and the header falls back to "Spa" while grid 2 stays visible. With the change, the index returns to 2 and the header reads "Spa (2/3)" again. For a catalogue with one option, the header is "Spa" on its grid both before and after.

A test should pin down the following with a catalogue of three options. After the first next press the header reads "Name (1/3)". A back press from index 2 gives "Name (1/3)". A failed validation leaves the label matching the grid still shown. The summary view and a single-option catalogue keep the bare name.

@@ -267,6 +267,7 @@
 			centerLayout.removeAllViews();
 			RelativeLayout rl = (RelativeLayout)checkoutViews.get(currentViewIndex);
 			centerLayout.addView(rl);
+			updateHeaderWithStep();
 			VHCatalogue catalogue = VHCartService.getInstance().cartItems.get(0).mProduct.catalogue;
 			// If currentViewIndex-1 is not a valid option index, the error is only logged and the
 			// next button keeps its state.
@@ -337,6 +338,9 @@
 								.show();
 					// Undoes the increment so the same grid stays current after the dialog.
 					currentViewIndex--; 
+					// The header was reset to the plain name above; restore the step of the grid
+					// that stays on screen.
+					updateHeaderWithStep();
 					return;
 				}
 			}
@@ -350,6 +354,7 @@
 				centerLayout.removeAllViews();
 				RelativeLayout rl = (RelativeLayout)checkoutViews.get(currentViewIndex);
 				centerLayout.addView(rl);
+				updateHeaderWithStep();
 				if (VHCartService.getInstance().cartItems != null &&
 						VHCartService.getInstance().cartItems.size() > 0) {
 					VHCatalogue catalogue = VHCartService.getInstance().cartItems.get(0).mProduct.catalogue;
@@ -486,6 +491,26 @@
     void setControlButtonTexts(String prev, String next) {
     	btnPrev.setText(VHLanguageService.getInstance().stringForKey(prev));
     	btnNext.setText(VHLanguageService.getInstance().stringForKey(next));
+    }
+    
+    /**
+     * Writes the catalogue name to the header and, while an option grid is shown, appends its
+     * position among the grids: index k shows option k-1, so with three options index 2 gives
+     * "Name (2/3)". The summary at index 0, indexes past the last grid and catalogues with a
+     * single option show the plain name. Nothing is written when the cart is empty.
+     */
+    void updateHeaderWithStep() {
+    	if (VHCartService.getInstance().cartItems == null ||
+    			VHCartService.getInstance().cartItems.size() == 0) {
+    		return;
+    	}
+    	VHCatalogue catalogue = VHCartService.getInstance().cartItems.get(0).mProduct.catalogue;
+    	int stepCount = catalogue.options.size();
+    	String title = catalogue.getName();
+    	if (stepCount > 1 && currentViewIndex >= 1 && currentViewIndex <= stepCount) {
+    		title = title + " (" + currentViewIndex + "/" + stepCount + ")";
+    	}
+    	headerTextView.setText(title);
     }
   
     /**
